Block detection can only be switched on. There is no way to stop it again, and every further start leaves one more watch thread running. Callers need a way to turn stall detection off cleanly. Restarting it should never pile up threads.

Today `start()` builds a fresh `HandlerThread` named "InfoData-BlockDetect" on every call and installs a new printer on the main looper. The thread lives only in a local variable, so nothing can ever quit it. The printer can only be replaced, never removed. The header comment even says that each further call adds another watch thread. Calling `start()` twice leaves two watch threads alive, and the first one can never be reached again. There is also no way to stop recording stalls, for example when the SDK is shut down or the host app wants detection off.

I want to keep the current watch thread in a static field and add a package-level `stop()`. It first clears the main looper's printer with `setMessageLogging(null)`, so no new checks are armed. Then it quits the watch thread and drops the reference. `start()` calls `stop()` before building its thread, so a restart replaces the old thread instead of leaking it. I considered making a second `start()` a no-op instead. Restarting is closer to what the code does today, which is to install a fresh printer, and it keeps `start()` usable after `stop()`. Both methods are `synchronized` on the class, so concurrent calls cannot interleave the field updates.

On edge cases: `stop()` with nothing running returns early. I use `quit()` rather than `quitSafely()`, so a stall check that is pending when detection stops is discarded, not recorded later. A `StallRecorder` that is already inside `run()` still finishes its insert. If `stop()` runs off the main thread while the printer is mid-call, a `postDelayed` onto the quit looper just returns false and nothing is recorded. That is harmless. The header comment has to change, because its claim about added threads becomes false. `BLOCK_THRESHOLD` and `start()` keep their names and behaviour for a single call, so the existing caller and tests are unaffected.

Example: calling `start()` twice today gives two watch threads. With the change there is exactly one. After `start()` then `stop()`, a message running 1500 ms (over the 1000 ms threshold) writes no stuck row, where today it would write one. A test should pin down that after `stop()` a message held past `BLOCK_THRESHOLD + 1` inserts nothing, and that `start()` after `stop()` records again.

@@ -2,8 +2,8 @@
  * Watches the main thread for messages that run too long. A printer on the main looper arms a
  * delayed check on a separate watch thread when each message starts, and cancels it when the
  * message finishes. A check that fires means the message is still running, so it captures the main
- * thread's stack and writes one stall row to the database. Only start needs calling; each further
- * call adds another watch thread and replaces the printer.
+ * thread's stack and writes one stall row to the database. Call start to begin watching and stop to
+ * end it; a further start first stops the previous watch thread, so only one runs at a time.
  */
 package com.pingan.octopussdk.sdk;
 
@@ -30,9 +30,23 @@
     private static final String DISPATCH_START = ">>>>> Dispatching";
     private static final String DISPATCH_END = "<<<<< Finished";
 
-    static void start() {
+    // The running watch thread, or null when detection is off.
+    private static HandlerThread watchThread;
+
+    static synchronized void stop() {
+        if (watchThread == null) {
+            return;
+        }
+        // Remove the printer first so no new checks are armed, then drop any pending check.
+        Looper.getMainLooper().setMessageLogging(null);
+        watchThread.quit();
+        watchThread = null;
+    }
+
+    static synchronized void start() {
+        stop();
         // The check must run off the main thread, since the main thread is the one that is stuck.
-        HandlerThread watchThread = new HandlerThread("InfoData-BlockDetect");
+        watchThread = new HandlerThread("InfoData-BlockDetect");
         watchThread.start();
         final Handler watchHandler = new Handler(watchThread.getLooper());
         Looper.getMainLooper().setMessageLogging(new Printer() {
